When the navigation bar layout fails to bind, the errors give little to go on. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout was involved. A missing child is reported without its root. If a view ID cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Both failures should name the layout or root involved and should never mask the original cause.

Today `bind` looks up the five children in a fixed order. The first lookup that returns null breaks out of the labelled block. After that it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, it casts the root straight to ConstraintLayout.

That leaves two diagnostic gaps. The first is the cast. A root of another type fails with whatever text the runtime gives a failed cast. That text names the classes but not this layout. `bind` can also take a root inflated elsewhere, so knowing which binding was handed the wrong view matters. The second is the tail. `getResourceName` throws Resources.NotFoundException when the ID has no name in the current resources. In that case the caller never sees the "Missing required view" error, only an unrelated lookup failure. The missing-view message also says nothing about which root was searched.

For the cast, I keep the exception type and its place, because the existing comment promises a ClassCastException only after all five children are found. An `instanceof` check before the constructor call lets me throw a ClassCastException that names the layout and the class actually found. The comment above it needs a small rewrite, since the root is now checked rather than cast blindly. For the tail, I wrap the name lookup in a try/catch on Resources.NotFoundException and fall back to the hex form of the ID. I also append the root's class name to the message. The prefix "Missing required view with ID: " stays as it is, so anything matching on it still matches. I prefer enriching the thrown messages to adding a separate log call. The exception is what reaches the crash report, and a log line would only repeat it. The new Resources import is the only other change.

Two examples. Suppose the root is a FrameLayout that contains all five children. Today that produces a runtime cast message. Afterwards it produces "Root of view_keyboard_top_navigation_bar must be a ConstraintLayout but was android.widget.FrameLayout", and the exception type is unchanged. Now suppose only tv_title is missing from a ConstraintLayout root. Today the message is the prefix plus the resource name of tv_title. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". If the missing ID were unknown to the resources, say 0x7f0a01b2, today Resources.NotFoundException escapes. Afterwards the NullPointerException names "0x7f0a01b2".

Callers only use `inflate(layoutInflater)` and the five fields, so nothing they rely on moves. A test should check three things. A non-ConstraintLayout root still yields ClassCastException, and its message names the actual class. A missing child still yields NullPointerException with the original prefix. An ID with no resource name yields the hex fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.sx.ime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,25 @@
         break missingId;
       }
 
-      // The root is cast only after all five children are found, so a root of another type fails
-      // here with ClassCastException instead of the missing-view error.
+      // The root is checked only after all five children are found, so a root of another type
+      // fails here with ClassCastException instead of the missing-view error. The message names
+      // the layout and the class actually found, which a bare cast would not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_keyboard_top_navigation_bar must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewKeyboardTopNavigationBarBinding((ConstraintLayout) rootView,
           dropletNavigationView, flChatTarget, ivBack, tvTitle, viewSplit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An ID without a resource name must not hide the missing view behind a lookup failure, so
+    // fall back to its hex form.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
